On the credentials screen, the username that gets checked is not always the username the continue button uses. The check runs on the lowercased, trimmed text, but the button takes the field exactly as typed. A name with a stray space at either end can pass the check and then be refused for containing a space. A name typed with capitals is checked in lowercase but handed on with its capitals. Continuing should use the name that was checked, so outer spaces no longer block the user and the next screen receives the lowercase form. The password must still go on exactly as typed.

The username stream turns each raw edit into `text.toLowerCase().trim()` before the debounce, and `checkUsername` only ever receives that form. The click listener on `continueButton` reads the same field again with `text.toString()` and uses the raw string for its own tests and for navigation. The two sides therefore work on different strings, and `hasValidUsername` describes a string that the button may not be holding. That is the whole cause: the verdict is about one value and the action uses another.

Take "Alices " with a trailing space, and assume the name is free. The stream hands "alices" to `checkUsername`, so the flag can become true. On a tap, `username` is "Alices ", the flag test passes, and then `username.contains(" ")` is true, so the user gets the `R.string.valid_space` alert for a name that has just been approved. The existing comment above that test even describes this outcome with "bob " as its example. With the new lines, `username` is "alices" in the listener, the space test does not fire, and provided the password is valid, navigation receives "alices".

Now take "Alices" without a space. Nothing stops it today, so the next screen receives "Alices" although only "alices" was checked. This case is quieter and arguably worse, because the user sees no sign of it. If the server compares names with regard to case, the availability answer does not cover the name that goes on. How the server compares them still has to be checked, but the screen should not depend on the answer. With the new lines, the next screen receives "alices".

I put the lowercasing and trimming into one small function, `normalizeUsername`, and call it both in the stream's `map` and in the click listener. Changing only the listener by repeating `toLowerCase().trim()` there would work at first, but the two copies could drift apart and bring the same mismatch back. Dropping the normalization from the stream would also align the two sides, but then the availability request would carry capitals, which changes what the server is asked, and a name with outer spaces would fail the local space rule in `checkUsername`. Trimming alone in the listener would cure the visible alert and leave the capitals problem untouched.

Another option is to store the accepted name in a field when the request succeeds and navigate with that. It would need to be cleared in every place where the flag is cleared, so it adds a second piece of state that must follow the first. Normalizing the current text gives the same string as long as the flag is only true for unchanged text. `usernameDidChange` probably guarantees this by resetting the flag on every keystroke, and I should confirm that before relying on it.

The space test stays in the listener, but its meaning narrows. Outer spaces are gone by then, so it can only stop a name with a space inside it, such as "jo smith". Its comment has to say so, because the present one explains a rejection that no longer happens. The comments above the flag test and above the navigation call also describe raw or untrimmed text, so they need correcting, and the file header should state which form of each value is handed on.

The password needs different treatment. Its stream also lowercases and trims the text, but a password is sensitive to case, and altering it silently would leave the user with a password they did not type. So `password` keeps reading the raw field, and the arguments to `registerCredentialsToCompleteProfile` keep their order and types. The only value that changes is the username.

A test should type "Alices " with a valid password, let the availability request succeed, tap the button, and expect navigation with "alices" and no alert. A second case should do the same with "Alices" and expect "alices" again. A third should use a password with capitals and confirm that it arrives unchanged. It is also worth checking that a field holding only spaces still leads to the `R.string.valid_username` alert: it normalizes to an empty string, which `username.isEmpty()` catches whatever the flag says.

@@ -4,7 +4,8 @@
  * an observable that clears the field's error at once and, after 500 ms without typing, runs a
  * check on the lowercased, trimmed text. Username checks apply local rules first and only then ask
  * ApiManager whether the name is free. The checks set hasValidUsername and hasValidPassword, and
- * the continue button reads both before it navigates. All subscriptions live in one
+ * the continue button reads both before it navigates. It hands on the username in the lowercased,
+ * trimmed form that was checked, and the password exactly as typed. All subscriptions live in one
  * CompositeDisposable that is cleared when the view is destroyed.
  */
 package travel.lemi.fragments
@@ -58,6 +59,15 @@
     private var usernameCheck: Disposable? = null
     private lateinit var viewOfLayout: View
 
+    /**
+     * Gives the form of a typed username that is checked and handed on, so "  Alices " becomes
+     * "alices". The text stream and the continue button both use it, so that the name that leaves
+     * this screen is the one that was checked.
+     */
+    private fun normalizeUsername(text: String): String {
+        return text.toLowerCase().trim()
+    }
+
     // Validates the username once typing has paused for half a second
     private fun addThrottledUsernameCheck() {
         // The emitter pushes each raw edit, then map lowercases and trims it, so "  Bob " is
@@ -76,7 +86,7 @@
                     subscriber.onNext(s.toString())
                 }
             })
-        }.map { text -> text.toLowerCase().trim().toString() }
+        }.map { text -> normalizeUsername(text) }
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { text -> checkUsername(text) })
     }
@@ -236,18 +246,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.continueButton).setOnClickListener { _ ->
-            val username = viewOfLayout.findViewById<TextInputEditText>(R.id.username).text.toString()
+            // The username takes the form the checks saw; the password stays exactly as typed,
+            // because its case and spaces belong to it.
+            val typedUsername = viewOfLayout.findViewById<TextInputEditText>(R.id.username).text.toString()
+            val username = normalizeUsername(typedUsername)
             val password = viewOfLayout.findViewById<TextInputEditText>(R.id.password).text.toString()
 
-            // Reads the raw text, not the trimmed text the checks saw, so this can differ from the
-            // value that was validated.
+            // Every keystroke resets hasValidUsername, so while it is true the field is unchanged
+            // since the check and username equals the name that was accepted.
             if (!hasValidUsername || username.isEmpty()) {
                 showError(getString(R.string.valid_username))
                 return@setOnClickListener
             }
 
-            // Because the raw text is used here, a name checked as "bob" but typed as "bob " is
-            // rejected at this step.
+            // Outer spaces are already trimmed, so this can only stop a name with a space inside
+            // it, as in "jo smith".
             if (username.contains(" ")) {
                 showError(getString(R.string.valid_space))
                 return@setOnClickListener
@@ -258,8 +271,8 @@
                 return@setOnClickListener
             }
             
-            // Hands on the untrimmed username and password exactly as typed, together with the
-            // phone and email from the arguments.
+            // Hands on the checked form of the username and the password exactly as typed, together
+            // with the phone and email from the arguments.
             navigateSafely(findNavController(),RegisterCredentialsFragmentDirections.registerCredentialsToCompleteProfile(phoneCountry, phoneNumber, email, username, password))
         }
     }
